Text typed on the feedback screen lives only in the input field. Someone who leaves before sending, whether to check a detail elsewhere or because the app is closed in the background, finds an empty field on returning and has to write everything again. Please keep unsent feedback on the device and put it back, ready to continue, the next time the screen opens. Feedback that has been sent successfully must not come back, even if the user has already left the screen when the server's answer arrives. Opening the screen and sending should otherwise work as they do today.

The typed feedback exists in one place only, the editText that initView binds with getViewById. After binding, initView goes straight on to setListener, so a fresh screen always starts with whatever the layout gives it. Nothing here writes the text anywhere that outlives the activity, and that is the whole cause of the loss. Feedback is free text that can take a few minutes to compose, which makes losing it more annoying than losing a short form value.

I want a single draft, stored when the screen is paused and read back in initView once the field is bound. onPause is the right moment because it runs when the user goes back, when another screen comes to the front and when the app goes to the background, which is usually the last dependable point before the process is killed. Writing on every keystroke would need a text watcher and many more writes for little gain. Asking for confirmation before leaving would cover only a deliberate exit, and would put a dialog in front of people who just want to go.

For storage, the activity's own private preferences are enough. getPreferences needs no file name and keeps the value with this screen, so one key is all I have to define. An empty string can stand for no draft, because an empty field has nothing worth restoring. That keeps saving to one unconditional write: if the user erases the text and leaves, the old draft is overwritten with an empty one and does not return.

Take the input "app crashes on login", typed and then abandoned. Today the next opening shows the field without it. With the draft in place, onPause stores those 20 characters, and the next initView puts them back with the cursor at position 20, so typing continues at the end. If nothing was ever typed, the stored value is missing or empty, restoreDraft leaves the field alone, and the screen looks as it does now. I take the cursor position from the field's own length after setting the text, not from the stored string, in case the layout limits the length.

Success needs more care. With the screen still in front, onSuccess empties the field and calls finish, so the following onPause would store an empty draft by itself. If the user has already left, though, onPause has run with the full text and will not run again for that instance. The answer then arrives, and the sent text would reappear next time as if it were unsent. So onSuccess has to drop the draft explicitly.

I do not want it dropped blindly either. Suppose "first" is being sent, the user leaves, opens the screen again, replaces the text with "second" and leaves once more. When the answer for "first" arrives, the stored draft is "second", and wiping it would lose unsent work. Comparing the stored draft with the text that was sent settles this: only an equal draft is removed. The observer therefore needs str inside its anonymous class, and I mark the parameter final so this does not depend on the language level. One overlap remains: a second instance open with the same text when the answer comes will store it again on leaving. I accept that, since the text is still in its field.

For callers nothing changes in how the screen is started. SetingActivity opens it through ToActivityUtil with just the class and passes no text, so a prefilled field can come only from the draft. Recreation should be unaffected too, because the platform restores the state of a view with an id after onCreate, and that text matches what was just stored.

A test should pin down four things: text left behind returns on reopening, erased text does not, a success after the screen is paused removes the matching draft, and a success for an older text leaves a newer draft intact.

@@ -3,7 +3,8 @@
  * the views through initView, which also wires the submit button, then sets the top bar's back
  * action and title. A click on the submit button checks the text. When the text is not empty,
  * Comment sends it as the "content" entry of a parameter map. On success the screen shows a toast,
- * clears the field and closes itself.
+ * clears the field and closes itself. Text that is still unsent when the screen is paused is kept
+ * on the device as a draft, and initView puts it back the next time the screen opens.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
@@ -28,6 +29,12 @@
 import ly.rrnjnx.com.module_basic.bean.FeedbackBean;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Key of the unsent text in this activity's private preferences. An empty value means that
+     * there is no draft.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
 
     private TopBarView topBarView;
     private EditText editText;
@@ -54,6 +61,7 @@
         topBarView = (TopBarView)getViewById(R.id.feedback_topBar);
         editText = (EditText)getViewById(R.id.feedback_edittext);
         button = (Button)getViewById(R.id.feedback_comment_btn);
+        restoreDraft();
         setListener();
     }
 
@@ -80,7 +88,39 @@
         }
     }
 
-    private void Comment(String str) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(editText.getText().toString());
+    }
+
+    private String loadDraft() {
+        return getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String text) {
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!draft.equals("")) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Drops the draft once its text has reached the server. A draft that differs from the sent
+     * text was written later and is kept.
+     */
+    private void discardSentDraft(String sent) {
+        if (sent.equals(loadDraft())) {
+            saveDraft("");
+        }
+    }
+
+    private void Comment(final String str) {
         HashMap<String, String> map = new HashMap<>();
         map.put("content", str);
         // The map passes through ObjectUtils.sortMapByKey before the feedback call, and the
@@ -97,6 +137,8 @@
                     @Override
                     public void onSuccess(Result<FeedbackBean> userBeanResult) {
                         showToast("反馈成功");
+                        // The screen may already be paused, so onPause cannot be relied on here.
+                        discardSentDraft(str);
                         editText.setText(null);
                         finish();
                     }
